Code that works with a playlist has to reach into the public entries list and artwork field and guard everything itself. The direct-creation constructor does not check entries, so a playlist can hold a null list, and asking for its size then fails. Looking up a track by position means a separate bounds check at every call site. Telling whether artwork is really there means checking for both null and an empty string. The playlist should answer these questions itself: how many entries it has, whether it is empty, the entry at a position (or nothing when out of range), and whether it has artwork.

Right now the class is a plain holder. Its five public final fields are filled by one of two constructors, and beyond that it only offers equals, hashCode and toString. Any question about the contents goes straight to the fields. The int-mask constructor takes entries from the serialized form. The direct constructor null-checks only id and name, and its own comment says that entries and artwork are stored as given. So a playlist built directly with a null entries list is a legal object today, and the first caller that does entries.size() gets a NullPointerException.

Artwork has a similar problem in a different form. The int-mask constructor sets artwork to null when bit 16 of the mask is clear. With i = 15 the field is null even if a string was passed, and with i = 31 whatever string was passed is kept, including an empty one. The direct constructor keeps any value. "No artwork" can therefore show up as either null or an empty string. Every caller that wants to decide whether to draw a cover has to know both cases.

I want to add a few read helpers on the playlist itself.

entryCount returns the size of entries and treats a null list as zero. isEmpty is simply a zero count.

entryAt takes a zero-based position. It returns the entry there, or null when the position is negative or not below entryCount. Code that steps forward or backward through a playlist, as a player does for next and previous, can then stop at null without its own range check.

hasArtwork is true only for a non-null, non-empty artwork string.

I considered other ways to solve this. One is to null-check entries in the direct constructor, the same way id and name are checked. That would change what today's callers may legally pass, and it would say nothing about positions or artwork, so I keep construction exactly as it is. Another is to make the int-mask constructor turn empty artwork into null. That changes the stored field value, and equals and hashCode depend on that value, so a round-tripped playlist could compare differently than it does now. Answering the questions through methods leaves every field, equals, hashCode and toString untouched.

Some examples of the new behaviour:
- A playlist made with the direct constructor and entries = null: today entries.size() throws. With the helpers, entryCount() is 0, isEmpty() is true, and entryAt(0) is null.
- A playlist with three entries: entryAt(2) returns the third entry, while entryAt(3) and entryAt(-1) return null instead of throwing IndexOutOfBoundsException.
- The int-mask constructor with i = 15 and artwork "cover": the field is null, so hasArtwork() is false.
- With i = 31 and artwork "": the field keeps "", and hasArtwork() is still false.
- With i = 31 and "cover": hasArtwork() is true.

One edge case is that the int-mask constructor assigns entries from a raw List. entryAt returns whatever sits at the position, typed as PackageTrack. If the serialized data held something else, the failure shows up as a cast at the caller, just as it would when reading the field directly today. I don't add any checking there, because the serializer is responsible for that slot.

Besides the new methods, three comments need updating so they stay true:
- The header comment should mention the read helpers.
- The comment in the direct constructor should say that a null entries list reads as empty through them.
- The bit-16 comment in the int-mask constructor should say that hasArtwork reflects the outcome and also treats an empty string as absent.

The methods use nothing outside the class and java.util.List, which is already imported, so no new import is needed. Their names don't clash with anything in the file.

A test should pin down these cases:
- entryCount and isEmpty for a null list, an empty list and a non-empty list.
- entryAt at 0, at the last index, at the count itself and at -1.
- hasArtwork for null, "" and a real string, covering both the i = 15 and the i = 31 paths of the int-mask constructor.

The test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString. The int-mask constructor serves the serialized form: it checks
  * the presence bits through fd.ld48 and defaults artwork to null when that bit is absent. The
  * other constructor is for direct creation. childSerializers supplies a serializer for the entries
- * slot only.
+ * slot only. Read helpers answer how many entries there are, which entry sits at a position and
+ * whether artwork is present, so callers need not guard the raw fields themselves.
  */
 package app.media;
 
@@ -44,7 +45,8 @@
         this.createdAt = createdAt;
         this.entries = entries;
         // Bit 16 marks artwork as present. With i = 15 artwork becomes null even if an argument
-        // was passed, and with i = 31 the argument is kept.
+        // was passed, and with i = 31 the argument is kept. hasArtwork() reports the outcome and
+        // also treats a kept empty string as absent.
         if ((i & 16) == 0) {
             this.artwork = null;
         } else {
@@ -54,6 +56,7 @@
 
     public PackagePlaylist(String id, String name, long createdAt, ArrayList entries, String artwork) {
         // Only id and name are null-checked here; entries and artwork are stored as given.
+        // A null entries list reads as empty through entryCount(), isEmpty() and entryAt().
         id.getClass();
         name.getClass();
         this.id = id;
@@ -61,6 +64,37 @@
         this.createdAt = createdAt;
         this.entries = entries;
         this.artwork = artwork;
+    }
+
+    /**
+     * Number of track entries, counting a null entries list as empty.
+     */
+    public final int entryCount() {
+        List<PackageTrack> list = this.entries;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
+    /**
+     * Returns the entry at the zero-based position, or null when the position is outside
+     * 0..entryCount()-1, so callers stepping through the playlist need no bounds check.
+     */
+    public final PackageTrack entryAt(int position) {
+        if (position < 0 || position >= entryCount()) {
+            return null;
+        }
+        return this.entries.get(position);
+    }
+
+    /**
+     * True when artwork was supplied; an empty string counts as no artwork.
+     */
+    public final boolean hasArtwork() {
+        String str = this.artwork;
+        return str != null && !str.isEmpty();
     }
 
     @Override
